When Android destroys and rebuilds the screen that hosts a landscape notice, for example on a configuration change, the notice comes back broken. Its title and message are blank, it no longer disappears by itself, and it may switch the window into landscape immersive mode although notices made through the show methods are meant to leave the window alone. The user is left with an empty box until they tap it. A rebuilt notice should show the same texts, still time out, and treat the window mode as before. Hosts still have to set their dismiss listener again afterwards.

Everything that makes a notice what it is sits in plain instance fields: `title`, `message`, the `autoDismissEnabled` flag and, on the timed subclass, `manager`. The static show methods fill them right after construction, and the view reads the texts when it is inflated. That works as long as the object the show method built is also the object on screen.

The assumption fails when the platform tears the host down and restores it. The fragment manager then creates a new instance through the empty constructor and never goes near the show methods. Nothing in the class puts these values into the saved instance state, so the new object starts from field defaults. Whether a plain rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but restoring after process death takes the same route.

Take a notice shown with the title "Signal" and the message "Too far away". Today the rebuilt instance has `title` null, `message` null, `autoDismissEnabled` true and `manager` null. The box is therefore empty. `dismissDelayed` passes the null manager to `dismiss()`, which by its own description does nothing in that case, so the timeout is lost. In `onViewCreated` the flag is true again, so if `BaseFragment.isImmersiveModeEnabled()` also returns true, the immersive mode is applied to a window the original notice had left alone.

With the new behaviour the same notice writes "Signal", "Too far away" and false in `onSaveInstanceState`, and `onCreate` reads them back into the fields. `onCreate` runs before the view is created, so the inflation code finds the texts where it always looks for them and needs no change. The immersive mode condition sees false and stops there. For a notice shown for the first time the bundle is null, the restore branch is skipped, and the values from the show method stand untouched.

The manager is different, because it is a live object and cannot go into a bundle. It does not need to: a fragment being created is already attached, so `getParentFragmentManager()` gives the manager that rebuilt it, which is exactly the one that must remove it. The timed subclass takes it in its own `onCreate`, only when there is saved state. A timed notice built through a show method keeps the manager it was given. Falling back inside `dismissDelayed` would also work, but then the field would stay null and its description would need an exception; filling it early keeps one rule.

The other obvious route is to pass the texts as fragment arguments, which the platform saves by itself. I decide against it because `setTitle` and `setMessage` are public and write the fields, and the getters read them. Arguments would either duplicate those fields or force the setters to modify a bundle that is normally fixed once the fragment is attached. Saving the current field values leaves the setters, the getters and the show methods exactly as they are, so existing callers need no change.

The restore branch relies on the bundle being there for a rebuilt notice. The flag is always written, so the state is never empty even when both texts are null. A null text is stored and read back as null, which is what the field held before. For the flag I use its current value as the fallback for a missing key, so a state without it behaves as a fresh object does today.

The dismiss listener cannot be carried over either, as it usually captures the host that has just been destroyed. The live view screen sets one on its too-far-away notice and keeps its notices in fields of its own; after a rebuild those fields probably start out null as well. The rebuilt notice therefore has no listener until someone sets one, and I state that on the field so nobody expects otherwise. It also makes the timeout more important, because the new host probably holds no reference through which it could dismiss the leftover notice itself.

I leave the remaining delay out. The handler and the runnable belong to the instance and I store no elapsed time, so a rebuilt notice probably counts its full delay again. That seems the right side to err on: the user gets enough time to read the text after the screen has come back. The comments change where they would become wrong: the flag is no longer read only in `onViewCreated`, and the manager no longer comes from `show()` alone.

A test should show a notice through `show()`, recreate the host, and check that the new instance returns the same title and message, that its views carry them, and that the immersive mode is not applied. Moving the main looper past the delay should then remove the rebuilt notice. A second case should build the plain notice without the show methods and check that its flag is still true after recreation, so that false is not simply forced on everything.

@@ -2,7 +2,9 @@
  * Shows a title-and-message notice that slides in from the top of a given container and removes
  * itself after a delay, on a tap on its close button, or on a tap anywhere on it. The static show
  * methods build the timed subclass, store the texts and the fragment manager on it, and commit a
- * replace transaction. The view reads the stored texts when it is inflated. Every removal goes
+ * replace transaction. The view reads the stored texts when it is inflated. The texts and the
+ * window mode flag are kept in the saved instance state, so a notice that the fragment manager
+ * rebuilds looks and times out like the one it stands for. Every removal goes
  * through dismiss(), which commits a removal with the same slide animations and then tells an
  * optional listener.
  */
@@ -34,17 +36,26 @@
  */
 public class LandscapeNotificationFragment extends Fragment
 {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TITLE = "notificationTitle";
+    private static final String STATE_MESSAGE = "notificationMessage";
+    private static final String STATE_AUTO_DISMISS_ENABLED = "notificationAutoDismissEnabled";
+
     private String title, message;
     protected PAGTextView titleView, messageView;
     protected PAGImageButton closeButton;
 
     /**
-     * Told after each committed removal; set only through setDismissListener.
+     * Told after each committed removal; set only through setDismissListener. It is not part of the
+     * saved state, so a rebuilt notice has none until its host sets one again.
      */
     private LandscapeDismissListener dismissListener;
     /**
-     * Read only in onViewCreated, where it gates the landscape immersive mode; show() clears it,
-     * so notices made there leave the window mode as it is.
+     * Gates the landscape immersive mode in onViewCreated; show() clears it, so notices made there
+     * leave the window mode as it is. It is saved along with the texts, because a rebuilt notice
+     * would otherwise start out with the default again.
      */
     private boolean autoDismissEnabled = true;
 
@@ -59,12 +70,22 @@
     public static class TimedLandscapeNotificationFragment extends LandscapeNotificationFragment
     {
         /**
-         * Set by show() right after construction; dismissDelayed passes it to dismiss(), which
-         * does nothing while it is null.
+         * Set by show() right after construction, or by onCreate when the notice is rebuilt from
+         * saved state; dismissDelayed passes it to dismiss(), which does nothing while it is null.
          */
         FragmentManager manager;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable dismissRunnable = this::dismissDelayed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            // A rebuilt notice never went through show(), so it takes the manager that rebuilt it.
+            // Without one the delayed dismissal would do nothing.
+            if(savedInstanceState != null) manager = getParentFragmentManager();
+        }
 
         private void dismissDelayed()
         {
@@ -124,6 +145,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A rebuilt notice comes from the empty constructor, so its fields hold only defaults
+        // here. They must be filled before the view is created, which reads the texts.
+        if(savedInstanceState != null)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            autoDismissEnabled = savedInstanceState.getBoolean(STATE_AUTO_DISMISS_ENABLED, autoDismissEnabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_landscape_notification, container, false);
@@ -198,6 +234,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         if(autoDismissEnabled && BaseFragment.isImmersiveModeEnabled()) ScreenUtils.DisplayUtils.applyLandscapeImmersiveMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_AUTO_DISMISS_ENABLED, autoDismissEnabled);
     }
 
     void disableAutoDismiss()
